When the shared headless platform fails to start, for example because the plug-in is missing from the class path, a bundle will not start, or there is no display for SWT, it is left half up. The framework keeps running with bundles started, a temporary folder stays behind, and every later caller gets a confusing error instead of the real cause. After an explicit stop, a new start hands back the old folder of a platform that is no longer running. A failed start should clean up after itself, and every later caller should get the original cause. After a stop, the next start should bring up a fresh platform.

Today start() does everything in one stretch. It creates a temporary root, starts Equinox through EclipseStarter, installs every bundle found on the class path plus the stand-ins for ICU, Batik and JXPath, resolves, starts the dependency order and then the plug-in. Only at the very end does it set root and register the shutdown hook. The one-per-JVM promise rests entirely on root being non-null. If anything throws before that last step, root stays null, while context, the running framework and the bundles already in started all stay as they were.

That matters because every test class calls HeadlessPlatform.start() on its own. Take the plug-in missing from the class path. The first call throws IllegalStateException("The plug-in is not on the class path") after the framework is up and everything is installed. The second test class calls start() again. It makes a second temporary folder, calls setInitialProperties and startup again on a framework that is still running, and probably fails inside EclipseStarter with a message about the framework already running. That message says nothing about the plug-in. Every later class gets the same misleading failure, and each one leaves behind another calvonex-root folder.

The same happens with errors that are not exceptions. Display.getDefault() with no screen and no Xvfb throws an SWT error. A bundle's activator can throw during b.start, and then the bundles in started before it stay active. Nothing stops them, because the shutdown hook is registered only on success.

The other gap is in stop(). It stops the bundles and shuts the framework down, but it leaves root set. After stop(), a call to start() returns at once with the folder of a platform that no longer runs. The example calls start() and then stop(). Anything that called start() again in that JVM would get a dead root and Platform.getBundle would find nothing. Also, stop() wraps the whole loop in one try. The first bundle whose stop throws ends the loop, and the remaining bundles are skipped along with EclipseStarter.shutdown().

What I want is a small, explicit lifecycle. A start either fully succeeds and sets root, or it undoes itself and then throws. It stops whatever it started, shuts the framework down, deletes the folder it made, and remembers why it failed. Every later start() until stop() throws an IllegalStateException carrying that original cause, so each test class reports the real reason in its own failure. stop() tears down what exists and forgets both root and the remembered failure, so that start() begins anew.

To get there I move the body of start() into a private launch(dir), unchanged apart from no longer setting root or the hook. start() keeps the guards around it. It returns root if set. It throws the remembered failure if there is one. It registers the shutdown hook once, tracked by a flag so that a second platform does not add a second hook. Then it creates the folder and calls launch inside a try. On Exception or Error it records the failure, halts, deletes the folder and rethrows the same throwable. Since a multi-catch parameter is effectively final, the precise rethrow still fits the existing throws Exception. Callers that declare throws Exception see the same exceptions on a first failure as today.

Registering the hook before launching, rather than after success, is deliberate. If the JVM exits while a start is failing, or after one, the hook runs stop(), and that is harmless when nothing is running. stop() is synchronized like start(), so the hook waits for a start in progress.

The teardown is shared between stop() and the failure path as a private halt(). It stops each bundle in started, which holds them newest first, so the order stays the reverse of starting. Each stop has its own try, so one bundle that throws no longer keeps the others and the framework running. It still prints the stack trace, as the current stop() does. Then it calls EclipseStarter.shutdown(), again printing any exception, and clears context. shutdown() is called even if startup itself failed part-way. The current stop() already calls it unless a bundle's stop throws first, including a second time from the hook after the example's own stop(), so calling it when nothing runs is no new risk. Guarding it on context would miss a framework that came up before startup threw.

I considered simply retrying on the next start() after a failure instead of remembering it. The failures this covers are almost always deterministic: a missing jar, an unresolvable import, no display. A retry would redo the whole slow boot in every test class and fail the same way. A remembered cause is cheap and points straight at the problem. An explicit stop() still clears it for anyone who really wants another attempt.

Deleting the folder happens only on failure. Nobody ever received that root, so nothing can depend on its contents. After a successful start, callers such as the update example and the update-site test use the root and the license folder under it, and they may want to look at it after stop(). So stop() leaves the folder alone, and the comment says so. The deletion is a small recursive delete(File) that does not descend into symbolic links, so a link created under the configuration area cannot lead it outside the temporary folder. The bundles themselves are installed by reference from the class path, so deleting the folder touches only the stand-in manifests under fixed and the framework's own areas.

An edge case on restart: the bundles' classes come from the application class loader through boot delegation. Static state in the plug-in and its dependencies therefore probably survives a stop() and start() in the same JVM, even though the framework, its configuration area and the bundle objects are new. This change does not try to address that. It only makes sure start() after stop() really brings up a running platform in a fresh folder rather than returning a stale one. The class comment changes from "One per JVM" to one at a time, and it describes the failure behaviour. The comments on start() and stop() are updated to match.

A second example, the normal path. The example's start() returns, say, /tmp/calvonex-root123, with the plug-in active. stop() stops the bundles and the framework. Today root still points at /tmp/calvonex-root123, so a following start() returns it unchanged while Platform.getBundle(HeadlessPlatform.PLUGIN) finds nothing. With the new lines root is null after stop(), and the next start() creates another calvonex-root folder and starts the plug-in there. When the JVM exits, the single hook runs stop() once more, and that finds started empty.

Tests should pin down four things. A start that fails leaves no bundles active and no calvonex-root folder, and a second start() throws an IllegalStateException whose cause is the first failure. stop() followed by start() returns a different folder, with the plug-in bundle in the ACTIVE state. A bundle whose stop throws does not keep later bundles or the framework from stopping. The shared success path of the existing tests must stay exactly as it is: every test class calling start() still gets the same root of one running platform.

@@ -22,7 +22,9 @@
  * The Eclipse platform without a workbench, in this JVM: every bundle on the class path is installed, and the
  * plug-in with what it needs (but not the UI bundles, which want a workbench) is started as the host would, with
  * an SWT display on the calling thread (under Xvfb where there is no screen).
- * One per JVM: the tests and the example share it.
+ * One at a time per JVM: the tests and the example share it. {@link #stop()} ends it, and the next
+ * {@link #start()} begins a new one in a new folder. A start that fails leaves nothing running and nothing
+ * on disk, and fails the same way for every later caller until {@link #stop()}.
  * Layout as the plug-in expects: install location {@code <root>/eclipse}, so the license goes to
  * {@code <root>/license/arm-none-eabi}.
  */
@@ -33,13 +35,45 @@
     private static File root;
     private static BundleContext context;
     private static final List<Bundle> started = new ArrayList<Bundle>();
-
-    /** Starts the platform once and returns its root folder. */
+    /** Why the last start failed: every later start reports it instead of trying again. */
+    private static Throwable failure;
+    private static boolean hooked;
+
+    /**
+     * Starts the platform once and returns its root folder. A start that fails stops what it had started,
+     * shuts the framework down and removes its folder, then throws; later calls throw again with that cause
+     * until {@link #stop()}.
+     */
     public static synchronized File start() throws Exception
     {
         if (root != null)
             return root;
+        if (failure != null)
+            throw new IllegalStateException("The platform failed to start; stop() before trying again", failure);
+        if (!hooked)
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread(HeadlessPlatform::stop));
+            hooked = true;
+        }
         File dir = Files.createTempDirectory("calvonex-root").toFile();
+        try
+        {
+            launch(dir);
+        }
+        catch (Exception | Error e)
+        {
+            failure = e;
+            halt();
+            delete(dir);
+            throw e;
+        }
+        root = dir;
+        return root;
+    }
+
+    /** Starts the framework with its areas in {@code dir}, installs the bundles and starts the plug-in. */
+    private static void launch(File dir) throws Exception
+    {
         Map<String, String> props = new HashMap<String, String>();
         props.put("osgi.install.area", new File(dir, "eclipse").toURI().toString());
         props.put("osgi.configuration.area", new File(dir, "configuration").toURI().toString());
@@ -101,25 +135,51 @@
             b.start(Bundle.START_TRANSIENT);
             started.add(0, b);
         }
-        root = dir;
-        Runtime.getRuntime().addShutdownHook(new Thread(HeadlessPlatform::stop));
-        return root;
-    }
-
-    /** Stops the started bundles in reverse order, then the framework. */
+    }
+
+    /**
+     * Stops the started bundles in reverse order, then the framework, and forgets the platform and any failed
+     * start, so that the next {@link #start()} begins anew. The root folder stays, for what it holds.
+     */
     public static synchronized void stop()
     {
+        halt();
+        root = null;
+        failure = null;
+    }
+
+    /** Stops every started bundle, going on past one that fails to stop, then shuts the framework down. */
+    private static void halt()
+    {
+        for (Bundle b : started)
+            try
+            {
+                b.stop(Bundle.STOP_TRANSIENT);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        started.clear();
         try
         {
-            for (Bundle b : started)
-                b.stop(Bundle.STOP_TRANSIENT);
-            started.clear();
             EclipseStarter.shutdown();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        context = null;
+    }
+
+    /** Removes the folder of a failed start with all it holds, not following links out of it. */
+    private static void delete(File f)
+    {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 
     private static void walk(Bundle b, Set<Bundle> order, Set<Bundle> seen)
